createWorkManagerFactory fixes the job id range and the worker factory, but gives its caller no say over the threads WorkManager uses or how many jobs it keeps with the system scheduler. An app that wants its background work on its own threads, or a test that needs predictable execution, cannot use this function as it stands.

Let callers optionally supply the executor for workers, the executor for WorkManager's internal bookkeeping, and the scheduler limit. A call without arguments must configure WorkManager as today. A limit that WorkManager refuses should fail before the shared worker factory registry is touched.

createWorkManagerFactory takes no parameters. It opens a Configuration.Builder, sets the JobScheduler job id range from WorkManagerJobIdRange, sets a DelegatingWorkerFactory, builds the result and passes it straight to WorkManager.initialize. The configuration is a local value, so a caller can neither adjust it beforehand nor read it afterwards. Everything the builder is not told, including both executors and the scheduler limit, is left to the library's defaults.

That matters because this is the only moment at which those settings can be chosen. The comment above WorkManager.initialize says that a second call in the same process throws IllegalStateException, so a caller cannot run this function and then correct the outcome with a configuration of its own. Anyone who wants different threads would have to copy the whole function, including the job id range and the registration of KoinWorkerFactory. Such a copy could easily drift away from this one.

I add three optional parameters: workExecutor, bookkeepingExecutor and schedulerLimit. All of them are nullable and default to null, and null means that the matching builder method is not called at all. I prefer this to writing the library's defaults into the signature, because those defaults belong to WorkManager and may change between its versions. An existing call without arguments still compiles and produces a configuration from the same two settings as now. Compiled callers need a rebuild because the function's signature changes, which is normal for code inside one app.

A lambda with Configuration.Builder as its receiver would be shorter and would cover every setting. However, it would also let a caller replace the job id range or the worker factory, and those are the two things this function exists to get right. If the lambda ran before them, the caller's values for those two would be silently overwritten instead. Looking up an Executor in Koin, in the way the Context is obtained, is tempting too. An Executor definition that is registered for some other purpose would then quietly start running workers, so an explicit argument is safer.

The position of the new calls inside the builder block is deliberate. WorkerFactoryRegistry.plusAssign runs while the worker factory is being set, and it changes a shared object rather than the builder. setMaxSchedulerLimit throws IllegalArgumentException for a value below Configuration.MIN_SCHEDULER_LIMIT. If it ran after setWorkerFactory, a refused limit would leave a KoinWorkerFactory behind in the registry even though WorkManager was never initialized. I therefore apply all three options before setWorkerFactory. I leave the range check itself to the library, because repeating it here would only create a second rule to maintain.

Three calls show the effect. Today createWorkManagerFactory() sets the job id range and the worker factory and then initializes; with the new parameters it does exactly that, since all three arguments are null and each safe call is skipped. A call such as createWorkManagerFactory(workExecutor = pool, schedulerLimit = 30) does not compile today. With the parameters in place, it passes pool to setExecutor and 30 to setMaxSchedulerLimit, while the bookkeeping executor stays with the library. With schedulerLimit = 0, setMaxSchedulerLimit throws, so neither the registry nor WorkManager.initialize is reached.

The two executor parameters share the type Executor?, so swapping them by position would compile without a warning. I give them distinct names and say in the KDoc what each one runs, so that calls with named arguments read clearly. The KDoc also advises separate threads for bookkeeping. If both parameters receive the same small pool, long-running workers can occupy every thread and delay WorkManager's own database work. I do not forbid sharing, because a test may well want one direct executor for both roles.

The surrounding comments need attention as well. The description at the top of the file explains what createWorkManagerFactory sets up, so it should mention the optional arguments. The comment above WorkManager.initialize should say that the executors and the limit are settled by that call, because this is why they have to arrive as arguments and cannot be changed later. The KDoc should state the consequence of a limit that is too low, since a caller sees that as an exception during startup.

A test should first pin down the call without arguments: WorkManager is initialized, and a worker defined in Koin is still created. A second test should pass an executor that records its use and check that a plain Worker runs on it. A third should pass a limit of 0, expect IllegalArgumentException, and then show that a valid call in the same process still succeeds, which proves that the failed call stopped before initialization. Because initialization happens once per process, the successful cases each need a process of their own. They also rely on the library's automatic initialization being switched off, which the app probably does already but which still has to be checked.

@@ -3,7 +3,8 @@
  * module into the Koin application in a single modules call. createWorkManagerFactory builds a
  * WorkManager configuration whose workers are created through Koin, then initializes WorkManager
  * with a Context taken from Koin. It therefore needs a Context definition already available in
- * this Koin application.
+ * this Koin application. The optional arguments of createWorkManagerFactory choose the executors
+ * and the scheduler limit of WorkManager; whatever is not given stays at the library's default.
  */
 package com.jallevo.pass
 
@@ -20,6 +21,7 @@
 import com.jallevo.payments.paymentsUiModule
 import com.jallevo.utils.WorkManagerJobIdRange
 import com.jallevo.utils.WorkerFactoryRegistry
+import java.util.concurrent.Executor
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.KoinApplication
 
@@ -62,7 +64,26 @@
     )
 }
 
-fun KoinApplication.createWorkManagerFactory() {
+/**
+ * Builds the WorkManager configuration for this Koin application and initializes WorkManager
+ * with it. An argument left at null leaves that setting to WorkManager's own default, so a call
+ * without arguments sets only the job id range and the worker factory.
+ *
+ * The two executors have the same type, so pass them as named arguments.
+ *
+ * @param workExecutor runs the doWork method of every plain [androidx.work.Worker].
+ * @param bookkeepingExecutor runs WorkManager's internal bookkeeping, such as its database work.
+ * It should have threads of its own, because long-running workers on a shared pool can delay it.
+ * @param schedulerLimit the largest number of jobs that WorkManager keeps with the system
+ * scheduler at a time. WorkManager caps high values itself.
+ * @throws IllegalArgumentException if [schedulerLimit] is below
+ * [Configuration.MIN_SCHEDULER_LIMIT]. WorkManager is not initialized in that case.
+ */
+fun KoinApplication.createWorkManagerFactory(
+    workExecutor: Executor? = null,
+    bookkeepingExecutor: Executor? = null,
+    schedulerLimit: Int? = null
+) {
     val configuration = Configuration.Builder().apply {
         // Keeps the JobScheduler job ids that WorkManager uses inside the shared
         // WorkManagerJobIdRange bounds, both ends included.
@@ -70,6 +91,18 @@
             WorkManagerJobIdRange.start,
             WorkManagerJobIdRange.endInclusive
         )
+        // The caller's options come before the worker factory: setMaxSchedulerLimit throws for a
+        // limit that is too low, and the shared WorkerFactoryRegistry must not have been changed
+        // by then.
+        workExecutor?.let { executor ->
+            setExecutor(executor)
+        }
+        bookkeepingExecutor?.let { executor ->
+            setTaskExecutor(executor)
+        }
+        schedulerLimit?.let { limit ->
+            setMaxSchedulerLimit(limit)
+        }
         setWorkerFactory(
                 DelegatingWorkerFactory().apply {
                     // The Koin factory is added to the shared registry, and WorkManager then asks
@@ -81,6 +114,7 @@
     }.build()
 
     // WorkManager.initialize may only run once per process; a second call throws
-    // IllegalStateException.
+    // IllegalStateException. The executors and the scheduler limit are therefore settled here
+    // for the lifetime of the process.
     WorkManager.initialize(koin.get<Context>(), configuration)
 }
